Getting at the audio or text of a radio broadcast item means walking several nested nullable layers of its body, and every screen has to repeat that walk and decide what to skip. Let callers ask an item directly for the audio it can play, for the total duration of that audio and for its texts, all in body order. Audio without a usable URL and blank texts should be left out. The total should be absent rather than too small when a duration is missing. Existing fields, equality and string forms must stay as they are.

The body of a broadcast item mirrors the GraphQL response shape exactly. To reach one audio asset, a caller goes from `body` to an entry, then to its `assets` part, then to the list inside that part, then to `audioAsset`, and finally to `asset`. Every one of those steps can be null, and both lists can also contain null elements. The comment on `Body2` states the consequence plainly: readers must check each part themselves.

That is fine for a type that only carries parsed data, but it leaves the real question unanswered, which is what this item has to play or to read. Several query classes hold a `RadioBroadcastItemFields` in their items, so the same walk is probably needed in more than one place. Each copy would have to decide on its own what to do with an asset that has no URL or a text that is blank, and those decisions can easily drift apart.

I want the answer to live on the types themselves. The item gets `playableAudio`, `playableDuration` and `bodyTexts`. Underneath, each level answers only for its own layer: `Asset` looks through its wrapper, `BodyAssets` collects from its entries, `Body2` delegates to its `assets` part, and the item joins the results. One long chain on the item would also work, but the small steps are easier to read, and a caller that renders the body entry by entry can use `Body2.playableAudio` and `Body2.nonBlankText` directly.

The alternative is to change the constructor properties, for example by making the lists non-null or by flattening the wrappers. I rule that out because the adapters construct `Body2` and `Asset` in their present shape, and the nesting follows the response. The string forms also print GraphQL names for exactly these fields. Adding derived properties beside the existing ones leaves all of that alone.

The new members are getters in the class bodies, not constructor parameters. A Kotlin data class builds `equals`, `hashCode`, `copy` and its component functions from the primary constructor only, so none of them changes. The `toString` overrides are written by hand and I do not touch them. The getters also have no backing field, so each access walks the body again. I accept that cost for what are probably short lists, and I record it in the header comment so that nobody reads them in a tight loop by mistake.

An audio asset counts as playable when its `url` is neither null nor blank. I put that rule in `AudioAsset.isPlayable`, so code that already holds a single asset can apply the same test. I deliberately leave `from` and `until` out of it. They are plain strings here, and nothing in this class says which format they use or what a missing bound means. Guessing at that could hide audio that is actually available, so the comment says that the bounds are not checked and the caller remains responsible for them.

The duration needs more care than the list. Treating a missing `duration` as zero would give a total that looks valid but is too short, and a progress bar or label would then show a wrong figure with no sign of trouble. So `playableDuration` is null as soon as one playable asset lacks its duration, and also null when there is nothing to play. The sum is a `Long`, because the individual values are `Int` and I would rather not depend on their sum fitting. I keep whatever unit the server sends, since these lines do not name one.

Take an item whose `body` holds a null entry, an entry whose assets list contains one asset with duration 1800 and URL "a.mp3" followed by a null, and an entry with the text "Hello". Today a caller gets these values only by handling the null entry, the null asset and the two optional parts by hand. With the new properties, `playableAudio` is a list with that one asset, `playableDuration` is 1800, and `bodyTexts` is a list containing "Hello".

Now add a second asset with URL "b.mp3" and a null duration. A hand-written sum that falls back to zero would still report 1800. The new property returns null, while `playableAudio` lists both assets. If that second asset has a null URL instead, it is not playable, so it drops out of the list and its missing duration no longer matters, which makes the total 1800 again.

For texts, null and blank values are skipped, but the strings that remain are returned unchanged, without trimming, because whitespace or markup in them may matter to whoever renders them. An entry that carries both an assets part and a text part contributes to both lists. The typename is not consulted at all, which fits the existing remark that the code does not tie it to either part. I extend that remark to point at the two accessors that already perform the checks.

Tests should pin down the order across several body entries, null elements in both lists, a null `body` giving empty lists and a null duration, and blank as well as null URLs. They should cover a missing duration on a playable and on an unplayable asset, and two durations whose sum exceeds the `Int` range. One further check that the string form of an item is the same before and after reading the new properties would guard the promise that they stay out of it.

@@ -4,6 +4,9 @@
  * __typename beside two optional parts, one for assets and one for text. The assets part wraps a
  * list of entries, each of which may hold an audio asset with a duration, a URL and a from/until
  * pair.
+ *
+ * The playableAudio, playableDuration and bodyTexts properties read the body through that nesting.
+ * They are computed on each access and take no part in equality or in the string forms.
  */
 package app.radio.graphql
 
@@ -23,6 +26,31 @@
   override fun toString(): String =
       "Radio_broadcast_item_fields(id=$id, name=$name, url=$url, published_at=$publishedAt" +
           ", body=$body, radio_photo_assets=$radioPhotoAssets, radio_programmes=$radioProgrammes, player=$player)"
+
+  /**
+   * The playable audio assets of all body entries, in body order. Null entries and entries without
+   * playable audio are skipped, so an item with nothing to play gives an empty list.
+   */
+  val playableAudio: List<AudioAsset>
+    get() = body.orEmpty().flatMap { it?.playableAudio.orEmpty() }
+
+  /**
+   * The summed duration of [playableAudio], in the unit the server sends. This is null when there
+   * is nothing to play, and also when any playable asset lacks its duration, because a partial sum
+   * would be too short.
+   */
+  val playableDuration: Long?
+    get() {
+      val durations = playableAudio.map { it.duration ?: return null }
+      return if (durations.isEmpty()) null else durations.sumOf { it.toLong() }
+    }
+
+  /**
+   * The texts of all body entries, in body order. Missing and blank texts are skipped, the others
+   * are returned unchanged.
+   */
+  val bodyTexts: List<String>
+    get() = body.orEmpty().mapNotNull { it?.nonBlankText }
 
   data class RadioPhotoAssets2(
       val url: String?
@@ -53,7 +81,8 @@
 
   /**
    * The code does not tie typename to which of assets or text is set. Both fields are independent
-   * and nullable, so readers must check each one.
+   * and nullable, so readers must check each one. [playableAudio] and [nonBlankText] do these
+   * checks and ignore typename.
    */
   data class Body2(
       val typename: String,
@@ -63,12 +92,24 @@
     override fun toString(): String =
         "Body(__typename=$typename, onRadio_broadcast_item_body_assets=$assets" +
             ", onRadio_broadcast_item_body_text=$text)"
+
+    /** The playable audio of this entry, empty when the assets part is missing. */
+    val playableAudio: List<AudioAsset>
+      get() = assets?.playableAudio.orEmpty()
+
+    /** The text of this entry, or null when it is missing or blank. */
+    val nonBlankText: String?
+      get() = text?.body?.takeIf { it.isNotBlank() }
   }
 
   data class BodyAssets(
       val assets: List<Asset?>?
   ) {
     override fun toString(): String = "OnRadio_broadcast_item_body_assets(assets=$assets)"
+
+    /** The playable audio of these assets, in list order. */
+    val playableAudio: List<AudioAsset>
+      get() = assets.orEmpty().mapNotNull { it?.playableAudio }
   }
 
   data class Asset(
@@ -77,6 +118,10 @@
   ) {
     override fun toString(): String =
         "Asset(__typename=$typename, onRadio_broadcast_item_body_audio_asset=$audioAsset)"
+
+    /** The wrapped audio asset, or null when there is none or it is not playable. */
+    val playableAudio: AudioAsset?
+      get() = audioAsset?.asset?.takeIf { it.isPlayable }
   }
 
   data class BodyAudioAsset(
@@ -100,6 +145,13 @@
      * name.
      */
     override fun toString(): String = "Asset1(duration=$duration, url=$url, from=$from, until=$until)"
+
+    /**
+     * Whether there is a URL to play. The from and until bounds are not checked here, so callers
+     * that care about them must compare them on their own.
+     */
+    val isPlayable: Boolean
+      get() = !url.isNullOrBlank()
   }
 
   data class BodyText(
